Make reading the money statistics totals and trends cheaper. Today every total runs a BigDecimal addition for each entry of both periods, even when the entry is zero and cannot change the sum, and each trend compares the same totals with zero over and over before it decides anything. The statistics screen asks for each total several times while it fills its fields, so this wasted work and the short-lived objects it can create are multiplied on the main display path. Results must stay exactly the same, including the scale of the returned totals and the fixed trend values for a zero previous period.

The work here is concentrated in the three total methods. Each one starts two running values at BigDecimal.ZERO, goes through the current list and then the last list, and calls plus once per entry for debit, credit or balance. BigDecimal is immutable, so a sum over n entries is n additions, and an addition can produce a new object each time.

How often this runs matters more than any single run. The money statistics fragment reads each total three times when it fills the screen: once for the current figure and twice for the difference. It also asks for each trend, and every trend method begins by calling its own total method. That makes four full summations per field for one display, each covering both periods.

Many of those additions are probably pointless. Entries most likely stand for slices of a period, and a slice with no incoming or outgoing money carries a zero. Adding zero to a running sum gives back an equal sum. Whether that costs an allocation depends on the platform's BigDecimal implementation, since some return the existing operand and others build a fresh one, but the code should not rely on the kinder case.

The trend methods have a smaller waste of their own. They test the previous total against zero in one condition and then test it again in the next, and when it is zero they can test the current total twice as well. In the ordinary case of a nonzero previous total that is two comparisons where one answers the question. When both totals are zero it is four where two are enough.

I want to cut this without touching any result, and the scale is the part that is easy to get wrong. A BigDecimal carries a scale, and an addition yields the larger of the two scales. Adding 0.00 to 100 gives 100.00, which is numerically equal to 100 but not equal by equals and prints differently. A plain rule of skipping every zero would therefore change what the total methods return for some lists.

The precise rule is that a zero may be skipped only when its scale is not larger than the scale of the running sum. In that case the addition would return the same number at the same scale, so leaving it out is exact. If the zero has a larger scale, the addition still happens and widens the sum as it does now. Both signum and scale are plain reads on the value, so the check is cheap compared with an addition.

Take a current debit list of 150, 0 and 0. At present that is three additions ending in 150. Under the new rule the first value is added because it is nonzero, and both zeros are passed over because their scale of 0 does not exceed the scale of the sum. The result is 150 at scale 0 either way, with one addition in place of three.

Now take a last list of 100, 0.00 and 50. The present code goes from 100 to 100.00 and then to 150.00. The new code adds 100, sees a zero whose scale of 2 is larger than the sum's 0, adds it and reaches 100.00, then adds 50 and ends at 150.00. Nothing is saved there, but the scale survives, and that is the case a careless version would break.

The rule belongs in one private helper that takes the list and a selector for the field, because the six loops differ only in those two things. Making it inline means the selector costs no function object and no call per entry, so tidying the loops does not bring back overhead of the kind I am trying to remove. An empty list still yields BigDecimal.ZERO, and the Pair is still current first and last second.

The obvious alternative is to remember each total after its first calculation. It would save more on the screen, but it changes the meaning of these methods. They sum the lists on every call, so an entry that arrives between two reads shows up in the second one, and a remembered total would hide it. Making that safe needs a way to notice changes to the lists, which is more machinery than this deserves.

Converting to Long for the accumulation is another option, and I reject it too. It would need every value to be whole and within range, which I would have to establish for every source of these entries, and it would drop the scale. Staying with BigDecimal and leaving out only the additions that provably do nothing keeps the arithmetic as it is.

For the trends, signum on the previous total settles the question once. If it is zero, one look at the current total picks between no change and MAX_PROCENT. If it is not zero, control moves on to the existing division. Like compareTo, signum treats 0.00 as zero, which equals against BigDecimal.ZERO would not. The safe calls stay, so an absent current total beside a zero previous one still leads to MAX_PROCENT, and an absent previous total still falls through to the let.

In numbers, a current total of 150 against 100 skips the zero branch after one sign check in place of two comparisons, and the division at scale 2 still gives 0.50. A current 70 against a previous 0.00 returns 999 before and after. Two zero totals return zero before and after, with two sign checks in place of four comparisons. Using BigDecimal.ZERO in place of BigDecimal(0) keeps the same value and scale and avoids building an object for it.

Tests should compare totals with equals and not only compareTo, because only equals notices a lost scale. Useful lists are an empty one, one made only of zeros, one with 0.00 after a whole number, and one with negative balances around a zero. For each trend I would pin zero against zero, nonzero against 0.00, and one ordinary pair such as 80 against 100, which gives -20.00. The gain itself is best judged with an allocation profile on a device, since it depends on how many entries are zero and on the platform's BigDecimal.

@@ -24,18 +24,29 @@
     val MAX_PROCENT: BigDecimal = BigDecimal(999)
 
     /**
+     * Adds up one field over the list. Zeros that cannot affect the sum are passed over, because
+     * adding them may create a new BigDecimal equal to the old one.
+     */
+    private inline fun sumValues(
+        values: List<MoneyValues>,
+        selector: (MoneyValues) -> BigDecimal
+    ): BigDecimal {
+        var sum = BigDecimal.ZERO
+        values.forEach {
+            val value = selector(it)
+            // A zero of larger scale still counts: 100 plus 0.00 is 100.00.
+            if (value.signum() != 0 || value.scale() > sum.scale()) {
+                sum = sum.plus(value)
+            }
+        }
+        return sum
+    }
+
+    /**
      * Empty lists give zero; first is the current total, second the previous one.
      */
     fun getTotalDebit(): Pair<BigDecimal, BigDecimal> {
-        var current = BigDecimal.ZERO
-        this.current.forEach {
-            current = current.plus(it.debit)
-        }
-        var last = BigDecimal.ZERO
-        this.last.forEach {
-            last = last.plus(it.debit)
-        }
-        return Pair(current, last)
+        return Pair(sumValues(current) { it.debit }, sumValues(last) { it.debit })
     }
 
     /**
@@ -44,19 +55,10 @@
      */
     fun getDebitTrend(): BigDecimal? {
         val totalDebit = getTotalDebit()
-        // compareTo, unlike equals, treats 0.00 as zero.
-        if (totalDebit.second?.compareTo(BigDecimal.ZERO) == 0 && totalDebit.first?.compareTo(
-                BigDecimal.ZERO
-            ) != 0
-        ) {
-            return MAX_PROCENT
-        }
-        // Both zero means no change, and this avoids dividing by zero.
-        if (totalDebit.second?.compareTo(BigDecimal.ZERO) == 0 && totalDebit.first?.compareTo(
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            return BigDecimal(0)
+        // signum, unlike equals, treats 0.00 as zero.
+        if (totalDebit.second?.signum() == 0) {
+            // Both zero means no change; returning here avoids dividing by zero.
+            return if (totalDebit.first?.signum() == 0) BigDecimal.ZERO else MAX_PROCENT
         }
         // Last is nonzero here; current 80, last 100 gives -20.00.
         return totalDebit.second?.let { second ->
@@ -71,17 +73,8 @@
      */
     fun getCreditTrend(): BigDecimal? {
         val totalCredit = getTotalCredit()
-        if (totalCredit.second?.compareTo(BigDecimal.ZERO) == 0 && totalCredit.first?.compareTo(
-                BigDecimal.ZERO
-            ) != 0
-        ) {
-            return MAX_PROCENT
-        }
-        if (totalCredit.second?.compareTo(BigDecimal.ZERO) == 0 && totalCredit.first?.compareTo(
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            return BigDecimal(0)
+        if (totalCredit.second?.signum() == 0) {
+            return if (totalCredit.first?.signum() == 0) BigDecimal.ZERO else MAX_PROCENT
         }
         return totalCredit.second?.let { second ->
             totalCredit.first?.minus(second)
@@ -91,15 +84,7 @@
     }
 
     fun getTotalCredit(): Pair<BigDecimal, BigDecimal> {
-        var current = BigDecimal.ZERO
-        this.current.forEach {
-            current = current.plus(it.credit)
-        }
-        var last = BigDecimal.ZERO
-        this.last.forEach {
-            last = last.plus(it.credit)
-        }
-        return Pair(current, last)
+        return Pair(sumValues(current) { it.credit }, sumValues(last) { it.credit })
     }
 
     /**
@@ -108,17 +93,8 @@
      */
     fun getBalanceTrend(): BigDecimal? {
         val totalBalance = getTotalBalance()
-        if (totalBalance.second?.compareTo(BigDecimal.ZERO) == 0 && totalBalance.first?.compareTo(
-                BigDecimal.ZERO
-            ) != 0
-        ) {
-            return MAX_PROCENT
-        }
-        if (totalBalance.second?.compareTo(BigDecimal.ZERO) == 0 && totalBalance.first?.compareTo(
-                BigDecimal.ZERO
-            ) == 0
-        ) {
-            return BigDecimal(0)
+        if (totalBalance.second?.signum() == 0) {
+            return if (totalBalance.first?.signum() == 0) BigDecimal.ZERO else MAX_PROCENT
         }
         return totalBalance.second?.let { second ->
             totalBalance.first?.minus(second)
@@ -131,14 +107,6 @@
      * Sums balance per list as (current, last).
      */
     fun getTotalBalance(): Pair<BigDecimal, BigDecimal> {
-        var current = BigDecimal.ZERO
-        this.current.forEach {
-            current = current.plus(it.balance)
-        }
-        var last = BigDecimal.ZERO
-        this.last.forEach {
-            last = last.plus(it.balance)
-        }
-        return Pair(current, last)
+        return Pair(sumValues(current) { it.balance }, sumValues(last) { it.balance })
     }
 }
